The date picker lets the user choose a date on a solar or a lunar wheel, but it never tells them what that choice is in the other calendar. Someone who picks a lunar birthday confirms a solar date they have not seen, and someone on the solar wheel has to switch tabs to learn the lunar date. Show the current selection in the other calendar below the wheels, in every use of the dialog, and keep it current as the selection changes. Use the field order already chosen for the UI language, and make leap lunar months distinguishable from regular ones. Existing callers must compile unchanged.

The dialog keeps one chosen LocalDate in `selectedDate`, and on confirm it reports whatever that state holds, together with a flag saying whether lunar mode was active. The result is therefore always a solar date, even when the user picked it on the lunar wheel. Directly below the wheels the only text is the optional `bottomText`, which comes from the caller and knows nothing about the selection. So the date that is about to be reported stays unseen in lunar mode.

The reverse case is milder but just as real. A user on the solar wheel who wants the lunar date has to switch tabs, and the tab also decides the Boolean that goes to `onDateChanged`. Looking something up should not require changing part of the answer. One line that always shows the selection in the calendar that is not active covers both directions.

The line should be derived from `selectedDate` and not from `selectedLunar`. `selectedDate` is what confirm reports, so a line built from it cannot disagree with the result. `selectedLunar` is created once from `initialDate`, and I would have to check whether the solar wheel ever refreshes it. Nothing in its creation keeps it in step, so relying on it risks showing a stale lunar date while the solar wheel moves.

The conversion I need already exists inside the `remember` block for `selectedLunar`: local midnight in the system default zone, then a `Date`, then `Lunar.fromDate`. I move it into a small private function, `lunarOf`, and call it from both places. The initial lunar state and the displayed line then follow the same zone rule. I leave the return type of `lunarOf` inferred, so `selectedLunar` keeps exactly the type it has today for the wheel that probably takes it as a parameter.

Formatting comes next. The dialog already derives `dateOrder` from the UI language: year-month-day for CJK languages and day-month-year for all others. Reusing it keeps the new line consistent with the order of the fields on the solar wheel. The comment there says that only the solar wheel receives this order, which stops being true, so it has to be reworded.

I considered a locale-aware formatter for the solar side and the library's own Chinese text for the lunar side. The first would follow the default locale instead of the rule in `dateOrder`, and the second would put Chinese numerals in front of readers of every language. Plain numbers separated by slashes are less elegant, but both calendars then read the same way and no new translated text is needed. The label in front of the date reuses the `R.string.solar` and `R.string.lunar` resources, so it is localized as well.

Leap months need care. The lunar calendar sometimes repeats a month number, and the library marks the repeated month with a negative month value. Printing that value directly would give something like -2, which looks like a bug. Printing only the absolute value would make two different dates look identical. I print the absolute number followed by a plus sign when the month is a leap month, because that needs no translated word.

The year 2023 shows why this matters. 2 March 2023 is the 11th day of the second lunar month, and 1 April 2023 is the 11th day of the leap second month. In day-month-year order the first reads 11/2/2023 and the second reads 11/2+/2023. Without the marker both would read 11/2/2023, and the line would mislead exactly the person who wants to check a leap-month birthday.

For an ordinary example, take 1 May 2023, the date in the existing preview. That preview opens on the lunar tab, and today nothing under the wheels says which solar date is selected. With the new line it shows the solar label followed by 1/5/2023, or 2023/5/1 when the UI language is a CJK one. If the user moves to the solar tab without changing the date, the line becomes the lunar label followed by 12/3/2023, or 2023/3/12.

The turn of the year is another case where the line earns its place. 21 January 2023 still belongs to lunar year 2022, as the 30th day of the twelfth month, so it reads 30/12/2022 in day-month-year order. The year must therefore come from the `Lunar` object and not from the LocalDate. `formatLunarDate` takes all three fields from the same `Lunar`, so the year cannot be mixed up.

I put the display in its own private composable, `CounterpartDateText`, which takes the state object instead of its value. The read of `selectedDate` then happens inside that function, so a wheel movement that changes the date recomposes this text and does not by itself invalidate the whole dialog body. The formatted string is remembered with the date, the active tab and the field order as keys. It is recomputed whenever one of those changes and reused otherwise.

I do not add a parameter to switch the line off. The signature of `DatePickerDialog` has defaulted parameters before its two callbacks, so a new one in between would shift any purely positional call, and a new one at the end would take over a trailing lambda meant for `onDismiss`. The information is useful in every use of the dialog, and the cost is one small line of text with a 12dp gap above it. `bottomText` keeps its own 20dp gap and simply comes after the new line.

The comments have to follow the behaviour. The overview at the top describes what the dialog shows and reports, so it should mention the new line and its source. The explanation of the midnight conversion belongs with `lunarOf` once the code lives there, while the remark that the initial state is computed only once stays beside `selectedLunar`. The existing preview opens on the lunar tab and covers the solar text, so I add a second one on the solar tab with 1 April 2023, which makes the leap marker visible at a glance.

A test should pin down the text in both directions and both field orders. I would check 1 May 2023 on each tab, the pair of 2 March and 1 April 2023 for the leap marker, and 21 January 2023 for the lunar year. The leap case also confirms the sign convention for months, which the marker depends on. A UI test should change `selectedDate` while the dialog is open, see the line follow it, and then confirm that `onDateChanged` receives the date that was shown in lunar mode.

@@ -2,7 +2,9 @@
  * Shows a date picker dialog where the user picks a date on either a solar or a lunar wheel,
  * switched by a pill-shaped toggle with an animated highlight. Remembered state (the chosen
  * LocalDate, its Lunar counterpart and the solar/lunar flag) is created once and handed to
- * SolarWheelContent and LunarWheelContent as the same state objects. On confirm, the dialog
+ * SolarWheelContent and LunarWheelContent as the same state objects. A line under the wheels shows
+ * selectedDate in the calendar that is not active, so the user sees both dates before confirming.
+ * On confirm, the dialog
  * reports whatever selectedDate holds at that moment, plus whether lunar mode was active, and then
  * calls onDismiss. Cancel and the dialog's dismiss request only call onDismiss, so nothing is
  * reported.
@@ -36,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +80,7 @@
 ) {
     val context = LocalContext.current
     // Field order depends on the UI language: CJK languages get year-month-day, and all others get
-    // day-month-year. Only the solar wheel receives this order.
+    // day-month-year. The solar wheel and the counterpart line under the wheels use this order.
     val dateOrder = if (AppUtil.isCJKLanguage(context)) {
         DateSortOrder.YEAR_MONTH_DAY
     } else {
@@ -88,17 +91,9 @@
     val selectedDate = remember {
         mutableStateOf(initialDate)
     }
-    // The LocalDate becomes midnight in the system default zone and then a java.util.Date, because
-    // Lunar.fromDate takes a Date. For example, 2023-05-01 becomes local midnight on that day
-    // before conversion. Like selectedDate, this runs only once.
+    // Like selectedDate, this runs only once.
     val selectedLunar = remember {
-        mutableStateOf(
-            Lunar.fromDate(
-                Date.from(
-                    initialDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
-                )
-            )
-        )
+        mutableStateOf(lunarOf(initialDate))
     }
     // The initial tab is the inverse of isLunarCalendar. It is remembered without a key, so a
     // later change to isLunarCalendar does not switch tabs.
@@ -296,6 +291,15 @@
                     }
 
 
+                    // The same selection in the other calendar. In lunar mode this is the solar
+                    // date that confirm reports.
+                    Spacer(modifier = Modifier.height(12.dp))
+                    CounterpartDateText(
+                        selectedDate = selectedDate,
+                        isSolar = isSolar,
+                        dateOrder = dateOrder
+                    )
+
                     // The hint appears only when bottomText is non-null, with a 20dp gap above it.
                     // Otherwise there is no extra space.
                     bottomText?.let {
@@ -369,6 +373,57 @@
 }
 
 /**
+ * Shows the selected date in the calendar that is not active: the lunar date while the solar tab is
+ * open, and the solar date while the lunar tab is open. It takes the state object, so a new
+ * selection recomposes this text without invalidating the whole dialog body.
+ */
+@Composable
+private fun CounterpartDateText(
+    selectedDate: State<LocalDate>,
+    isSolar: Boolean,
+    dateOrder: DateSortOrder,
+) {
+    val date = selectedDate.value
+    val label = stringResource(if (isSolar) R.string.lunar else R.string.solar)
+    val counterpart = remember(date, isSolar, dateOrder) {
+        if (isSolar) {
+            formatLunarDate(lunarOf(date), dateOrder)
+        } else {
+            formatDateFields(date.year, date.monthValue.toString(), date.dayOfMonth, dateOrder)
+        }
+    }
+    Text(
+        text = "$label: $counterpart",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp
+    )
+}
+
+// The LocalDate becomes midnight in the system default zone and then a java.util.Date, because
+// Lunar.fromDate takes a Date. For example, 2023-05-01 becomes local midnight on that day before
+// conversion.
+private fun lunarOf(date: LocalDate) =
+    Lunar.fromDate(Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+// Lunar reports a leap month as a negative number. It repeats the number of the month before it, so
+// it gets a plus sign: 2023-03-02 is 11/2/2023 and 2023-04-01 is 11/2+/2023.
+private fun formatLunarDate(lunar: Lunar, dateOrder: DateSortOrder): String {
+    val month = if (lunar.month < 0) "${-lunar.month}+" else lunar.month.toString()
+    return formatDateFields(lunar.year, month, lunar.day, dateOrder)
+}
+
+private fun formatDateFields(
+    year: Int,
+    month: String,
+    day: Int,
+    dateOrder: DateSortOrder,
+): String = if (dateOrder == DateSortOrder.YEAR_MONTH_DAY) {
+    "$year/$month/$day"
+} else {
+    "$day/$month/$year"
+}
+
+/**
  * The preview starts on the lunar tab, because isLunarCalendar is true, with 1 May 2023. It uses
  * the default date range and no bottom text.
  */
@@ -387,3 +442,19 @@
     )
 
 }
+
+/**
+ * This preview starts on the solar tab with 1 April 2023, which falls in a leap lunar month, so the
+ * line under the wheel shows the leap month marker.
+ */
+@Preview(widthDp = 400, heightDp = 1000, showBackground = true)
+@Composable
+private fun DatePickerDialogLeapMonthPreview() {
+    DatePickerDialog(
+        show = true,
+        onDismiss = {},
+        isLunarCalendar = false,
+        initialDate = LocalDate.of(2023, 4, 1),
+        onDateChanged = { _, _ -> }
+    )
+}
